The row wrapper takes a `changed` value in its constructor and then throws it away. Every redraw passes flags built from the constant 1, whatever the first composition supplied, so a redraw never sees what the caller said about its arguments. The value given at construction should be kept and should reach TwoChoiceRow on every redraw, with the lowest bit still set as today. The flags a redraw will use should also be readable without running a composition, so a test can check them. A wrapper built with 0 must behave exactly as it does now.

This class stores every argument of one ComposeHelpers.TwoChoiceRow call: the state, modifier, shape, the colours, the labels, the icons and the two click callbacks. Its invoke redraws the row with those fields and the composer it is handed. The constructor's last parameter, `changed`, is accepted but never assigned. In invoke, the flags are always computed as `ComposerUtils.updateChangedFlags(1)`. The existing comment says so openly: the flags come from the constant 1 on every call, whatever changed value was given at construction.

That is the gap. The caller that builds this wrapper has information about its arguments at the moment of first composition, and it passes that information as `changed`. Because the value is dropped, a redraw always starts with only the lowest bit set. Whatever the caller knew is lost. The constructor signature already promises to carry the value, so the cleanest fix is to keep that promise rather than invent a new parameter.

I am going to store `changed` in a new public final int field next to the other stored arguments and assign it at the end of the constructor. A field is the natural choice because every other constructor argument already lives in one. Keeping it public and final matches how the class exposes the rest of its state.

The flags themselves move into a small public method, `restartFlags()`, which returns `ComposerUtils.updateChangedFlags(this.changed | 1)`. Invoke calls it instead of computing the constant inline. I could write the expression directly in invoke, but the task asks that the flags be checkable without a composition. Invoke needs an `n_2` composer to do anything useful, so a separate method lets a test pin the value down on its own.

I keep the lowest bit forced on with `| 1` rather than passing `changed` as it stands. Today's code always hands 1 to updateChangedFlags, so that bit is set on every redraw now. Dropping it would change behaviour for every caller, including those that pass 0. OR-ing it in preserves the bit and adds whatever else the caller supplied.

Two examples show the difference. A wrapper built with `changed` equal to 0 currently passes 1 to updateChangedFlags. Under the new lines it passes `0 | 1`, which is also 1. The result is identical, which covers the requirement that such wrappers behave as before. A wrapper built with `changed` equal to 6 currently also passes 1, because the 6 is discarded. Under the new lines it passes `6 | 1`, which is 7, so the bits the caller set now reach TwoChoiceRow. If `changed` is already odd, say 5, the OR leaves it at 5. No bit is ever cleared.

A few other things stay as they are. The handling of the integer argument of invoke does not change: it still only goes through getClass, so a null still throws and its number is still unread. The constructor's parameter list is unchanged, so every existing construction site compiles and passes the same values. The order of arguments to TwoChoiceRow is unchanged; only the last one, the flags, now comes from the method. No callers of this class turn up elsewhere in the program, so there is no other place that has to follow.

Three comments become false and need mending. The header comment says the fields hold every argument of the call; it should now also mention the stored changed flags. The constructor's doc gets a sentence saying the trailing value is kept and read by every invoke. The inline comment in invoke, which says the constant 1 is used whatever was given, is replaced by one that says the flags come from the stored value with the lowest bit set. The new field and the new method each get a short doc comment in the style the class already uses.

A test should pin down that `restartFlags()` on a wrapper built with 0 equals `ComposerUtils.updateChangedFlags(1)`, which is today's behaviour. It should also check that a wrapper built with 6 gives `ComposerUtils.updateChangedFlags(7)`, and that the `changed` field reads back exactly what was passed. Comparing against updateChangedFlags itself, rather than a hard-coded number, keeps the test honest about what this class is responsible for: the input it builds, not what that helper does with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ComposeHelpers.TwoChoiceRow call as a function of a composer and an integer,
- * keeping every argument of that call as a field. Each invoke draws the row again with those
- * stored values and the supplied composer, so the fields must be passed in TwoChoiceRow's
- * parameter order.
+ * keeping every argument of that call as a field, together with the changed flags the row was
+ * first composed with. Each invoke draws the row again with those stored values and the
+ * supplied composer, so the fields must be passed in TwoChoiceRow's parameter order.
  */
 package ui.compose;
 
@@ -43,10 +43,16 @@
     public final long secondColor;
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
+    /**
+     * The changed flags given at construction. Every redraw passes them on with the lowest bit
+     * set, so a redraw sees the same flags as the first composition apart from that bit.
+     */
+    public final int changed;
 
     /**
      * Several neighbouring parameters share a type, such as the three colour longs after each
      * label and the two icons. A swapped pair here would compile and show wrong colours or icons.
+     * The trailing changed value is kept in the changed field and read by every invoke.
      */
     public TextContent(AuthResultWrapper state, Modifier modifier, Shape shape, long containerColor, String title, long titleColor, TextStyle textStyle, long dividerColor, String firstLabel, Painter firstIcon, long firstColor, String secondLabel, Painter secondIcon, long secondColor, Function0 onFirstClick, Function0 onSecondClick, int changed) {
         this.state = state;
@@ -65,6 +71,7 @@
         this.secondColor = secondColor;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
+        this.changed = changed;
     }
 
     @Override
@@ -73,10 +80,18 @@
         // not read.
         n_2 composer = (n_2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1 on every call, whatever changed value was given at
-        // construction.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The flags come from the changed value given at construction, with the lowest bit set.
+        int changedFlags = restartFlags();
         ComposeHelpers.TwoChoiceRow(this.state, this.modifier, this.shape, this.containerColor, this.title, this.titleColor, this.textStyle, this.dividerColor, this.firstLabel, this.firstIcon, this.firstColor, this.secondLabel, this.secondIcon, this.secondColor, this.onFirstClick, this.onSecondClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that invoke hands to TwoChoiceRow: the stored changed value with its
+     * lowest bit set, passed through ComposerUtils.updateChangedFlags. A changed value of 0 gives
+     * the same flags as passing 1 directly.
+     */
+    public final int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
 }
